When a speak request carries an invalid queue mode, the caller gets code -10 and nothing is spoken. But the PITCH and SPEECH_RATE from that rejected request are still applied to the package's engine first, so later requests inherit them. A rejected request should leave the engine untouched.

Today `speak` does its checks in this order: it looks up the engine, then checks that text is present. Next it reads PITCH and SPEECH_RATE from the bundle and, when they differ from the -1.0f absent default, pushes them into the engine with `setPitch` and `setSpeechRate`. Only after that does it check whether QUEUE_MODE is 0 or 1. The -10 rejection therefore comes after the engine's state has already changed. The engine check and the text check both return before touching the engine, so the queue-mode check is the only failure path with a side effect.

Take a bundle with TEXT "hi", PITCH 1.5 and QUEUE_MODE 2. Today the engine gets `setPitch(1.5f)`, then the caller receives -10 and nothing is spoken. A following request with TEXT "hi" and no PITCH then speaks at 1.5 rather than the engine's previous pitch. After the fix, the first request gets -10 without `setPitch` being called, and the second speaks at the unchanged pitch. A valid request such as QUEUE_MODE 1 with PITCH 1.5 still applies the pitch and calls `engine.speak` with mode 1, exactly as before.

I could instead save the old pitch and rate and restore them on rejection. However, the engine has no getters used here, and restoring is more fragile than simply not mutating. The simpler approach is to read and validate QUEUE_MODE right after the text check, report -10 and return there, and only then apply pitch and rate. The call to `engine.speak` then needs no condition. This also matches the documented order of checks, where queue-mode validity is the third validation and reports the first failure.

The error codes, their order of precedence and the default queue mode of 0 all stay the same. The comment about 0 and 1 matching QUEUE_FLUSH and QUEUE_ADD moves with the check, and it should now say that a rejected request applies neither PITCH nor SPEECH_RATE. A test should send an invalid queue mode together with PITCH and SPEECH_RATE, and assert that -10 is reported, that neither setter was called, and that `speak` was not called.

@@ -81,6 +81,18 @@
             }
             return;
         }
+        int queueMode = bundle.getInt(this.KEY_QUEUE_MODE, 0);
+        // 0 and 1 match TextToSpeech.QUEUE_FLUSH and QUEUE_ADD; any other value, such as 2, is
+        // answered with code -10 before PITCH or SPEECH_RATE are applied, so nothing is spoken and
+        // the engine's settings stay as they were.
+        if (queueMode != 0 && queueMode != 1) {
+            try {
+                speakProgressCallback.onProgressUpdate(textId, -10);
+            } catch (RemoteException e3) {
+                e3.printStackTrace();
+            }
+            return;
+        }
         // -1.0f is the absent default, so a bundle without PITCH leaves the engine's current pitch
         // unchanged; SPEECH_RATE below works the same way.
         float pitch = bundle.getFloat(this.KEY_PITCH, -1.0f);
@@ -91,18 +103,7 @@
         if (speechRate != -1.0f) {
             engine.setSpeechRate(speechRate);
         }
-        int queueMode = bundle.getInt(this.KEY_QUEUE_MODE, 0);
-        // 0 and 1 match TextToSpeech.QUEUE_FLUSH and QUEUE_ADD; any other value, such as 2, is
-        // answered with code -10 and nothing is spoken.
-        if (queueMode == 0 || queueMode == 1) {
-            engine.speak(text, queueMode, textId, speakProgressCallback);
-            return;
-        }
-        try {
-            speakProgressCallback.onProgressUpdate(textId, -10);
-        } catch (RemoteException e3) {
-            e3.printStackTrace();
-        }
+        engine.speak(text, queueMode, textId, speakProgressCallback);
     }
 
     public void stopSpeaking(String pst) {
